In the message list, a message that comes without a logo ends up with an empty space where its icon belongs, even though a default message icon exists for that purpose. Such rows should show the default icon and keep it, including when the row was used for another message just before. Messages that do have a logo should load and look as they do now.

Binding a row currently does two things to the icon. It calls `setImageResource` with `R.drawable.message_icon`, then passes `message.getLogoUrl()` straight to `displayImage`, whatever the value is. The comment above explains the first step as cover for the time a new logo takes to load. That works when there is something to load. With a null or empty address, Universal Image Loader has nothing to fetch: it sets the image configured for an empty address, or a null drawable if there is none. `imageOptions` names no such image, so the default icon set one line earlier is wiped straight away.

Take a message whose `getLogoUrl()` returns `""`. Under the present lines the view gets `message_icon`, then `displayImage("", ...)` replaces it with nothing, and the row stays blank beside its title and content. Under the new lines the view gets `message_icon`, the empty check matches, and the method returns before `displayImage` is reached, so the icon stays. For `"https://example.com/logo.png"` the sequence is what it is today: default icon first, then `displayImage` with the same view and the same options.

Simply skipping `displayImage` for an empty address would bring in a different fault. Rows are recycled, and a view may still have a load pending for the message it showed before. Today the call with an empty address also drops that pending load as a side effect. If I leave the call out and do nothing else, the earlier message's logo can arrive late and land on a message that has none. So the empty branch calls `cancelDisplayTask` on the icon, which detaches the view from whatever was still running for it.

The other route is to configure an image for empty addresses in the loader options. That would work too, but the default icon would then be chosen in two places, once in the options and once in the explicit `setImageResource` that covers loading. I prefer to keep that one call as the only source of the default and to decide next to it whether there is anything to load. Since the decision now has two outcomes and a cancellation to explain, I move it into a small private method, `showLogo`, and leave `getView` with a single call. The existing comment about recycled rows moves along with the line it describes.

The debug line still logs the raw address, and the title and content binding around it is untouched. `MessageFragment` builds the adapter from its activity and its message list, and nothing about that has to change. A test should bind a message with a null address and one with an empty address and check that the icon still holds the default drawable afterwards. It should also bind a row with a slow logo, rebind the same view to a message without one, let the first load finish, and check that the default icon is still there.

@@ -68,10 +68,7 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // The default icon is set first so that a recycled row does not show the previous
-        // message's logo while the new one loads.
-        view.icon.setImageResource(R.drawable.message_icon);
-        ImageLoader.getInstance().displayImage(message.getLogoUrl(), view.icon, imageOptions);
+        showLogo(view.icon, message.getLogoUrl());
         logger.debug("message.iconUrl=" + message.getLogoUrl());
         view.title.setTextColor(message.isRead() ? context.getResources().getColor(R.color.messagehasReadTitleColor) : context.getResources().getColor(R.color.messageNotReadTitleColor));
         view.title.setText(message.getTitle());
@@ -84,6 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the logo of a message in its row, or the default icon when the message has no logo.
+     *
+     * @param icon    the icon view of the row, possibly recycled from another message
+     * @param logoUrl the address of the logo, null or empty when the message has none
+     */
+    private void showLogo(CircleImageView icon, String logoUrl) {
+        // The default icon is set first so that a recycled row does not show the previous
+        // message's logo while the new one loads.
+        icon.setImageResource(R.drawable.message_icon);
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            // displayImage would replace the default icon with an empty image here, because
+            // imageOptions names no image for an empty address. A load still running for the
+            // row's previous message is cancelled, or its logo could appear in this row later.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, icon, imageOptions);
+    }
+
     static class ViewHolder {
         CircleImageView icon;
         TextView title;
